After a comment is sent, the thread on screen does not change. The input field clears, but the new comment does not appear. The visible list stays exactly as it was when the screen opened, until something else loads the thread again. The user cannot tell whether the comment went through, and may type and send it a second time.

Once the server has answered a post, the thread should be fetched again. It should be shown at its end, so the new comment is visible. The first load and the existing behaviour of the send button must stay as they are.

The screen fetches the thread exactly once from its own code. That happens in onViewCreated2: it calls activity.showLoadingDelayed(), then ApiClient.instance.loadComments(itemId, handler). When the response arrives, the anonymous Handler does four things in order. It hides the loading indicator, parses the bytes in msg.obj as a CommentsMessage, builds a fresh WallCommentAdapter from the comment list, and scrolls to the last row if there is one. Nothing else in the class issues that request.

The send button only posts. Its click listener reads the text, ignores a completely empty field, and calls ApiClient.instance.postComment(itemId, text, handler). That reply handler does one thing: editText.setText(null). It never inspects msg and never touches the adapter or the RecyclerView. So after a successful post, the adapter still holds the list from the first load. The user's own comment is missing from the screen, even though the server has it.

onVisible2 does call the abstract loadComments(). But that runs only when the screen becomes visible, and what it does depends on the subclass. It probably does not fire while the user sits on the screen and presses send. I do not want the post flow to depend on it. The fix belongs in the base class, which owns both the request and the handler that renders it.

The cleanest way to get a second fetch is to lift the existing request into a private method of its own, here called requestComments(). onViewCreated2 then calls it where the block used to be, and the post reply handler calls it after clearing the field. The body of the Handler moves over unchanged. It keeps the same hide-before-parse ordering, the same early return on InvalidProtocolBufferException, and the same guarded scroll to c - 1. Because of that, the first load behaves exactly as today: same indicator, same adapter creation, same scroll.

One alternative is to call the abstract loadComments() from the post handler. That would hand the refresh to whatever the subclass does there. The subclass's loadComments is a different hook with a different contract, fired on visibility, and its body may not render anything into this adapter. Another alternative is to append the posted comment to the adapter locally. That would need a comment object built on the client, and the post reply is never parsed, so there is nothing to build it from. Refetching the real thread reuses the one parsing path the class already trusts.

I also consider keeping the existing adapter and only swapping its data. The present handler always creates a new WallCommentAdapter, calls setComments, and sets it on the RecyclerView. Reusing that as is keeps the change to moving code, not rewriting it. It has one consequence: after a refresh, the adapter's selectedItemId and selectedView start fresh, as they do after the first load. The thread has just been replaced, so a selection from the old list would point at stale rows anyway. I keep it.

Scrolling after the refresh needs no new logic. The moved handler already scrolls to the last position whenever the list is non-empty. Take a thread with 5 comments where the user sends one more. Today the field clears, the list still shows 5 rows, and it stays scrolled to position 4. With the refresh, the reply clears the field and starts a new request. That response has 6 comments, so the new adapter holds 6 rows and the view scrolls to position 5, which shows the comment the user just wrote, assuming the server appends new comments at the end. For an empty thread where the user writes the first comment, today nothing appears. After the refresh, c is 1 and the handler scrolls to position 0.

The reply handler clears the field on any reply, because msg is never inspected. I keep that as it is, and I start the refresh on any reply too. If the post failed, the refetch returns the same thread as before and the user sees no new row. That is honest feedback and costs one extra request. Checking msg for success would mean guessing at a reply format this class never reads, so I leave it alone.

The refresh goes through activity.showLoadingDelayed(), like the first load, so the user sees the indicator while the thread reloads. The moved handler calls activity.hideLoading() before parsing. So even when the refreshed bytes fail to parse, the indicator goes away and the handler returns. The previous adapter then stays in place, and the existing comment in that handler ("without creating or replacing the adapter") still holds for a reload.

Calling requestComments() from inside the nested anonymous Handler resolves to the fragment's method, since Handler has no method of that name. No qualification is needed. The method stays private. The subclass already has loadComments() for its own needs, so exposing another entry point is not part of this task. Names other code may rely on stay unchanged: the recyclerView, adapter and itemId fields, loadComments, onVisible2 and the context menu methods. The subclass keeps compiling and behaving as it does.

The delete path I leave untouched. onContextItemSelected calls deleteComment(itemId, adapter.selectedItemId) without a handler. I would have to assume an overload that takes one, or refresh before the server has acted. The task is about posting, and delete stays as it is.

Two comments need mending. The header describes the send button as only posting the typed text; it now also refetches the thread once the server replies. The reply handler's comment says it clears the input on any reply; it now also says the thread is requested again. The new method gets a short comment saying it runs both on view creation and after a post.

A test should pin down four things. First, after a post reply arrives, loadComments on the API client is called a second time with the same itemId. Second, a reload response with one more comment than before leaves the adapter with that count and the RecyclerView scrolled to the last index. Third, a reload with unparseable bytes leaves the previous adapter set on the view. Fourth, the first load still makes exactly one request, and pressing send on an empty field still makes no post and no refresh.

@@ -2,7 +2,8 @@
  * Base screen for the comment thread of one item. On view creation it reads the item id from the
  * arguments and requests the comments; when the response arrives it parses the protobuf bytes,
  * builds a WallCommentAdapter and scrolls to the last entry. The send button posts the typed text
- * for the same id, and the context menu deletes the comment the adapter marks as selected. The
+ * for the same id and, once the server replies, requests the thread again so the new comment shows
+ * up at the end; the context menu deletes the comment the adapter marks as selected. The
  * adapter field is assigned only inside the load response handler, so the context-menu and menu
  * callbacks depend on that response having been handled. Subclasses supply loadComments, which
  * runs each time the screen becomes visible.
@@ -47,6 +48,31 @@
         // Falls back to 0 when the argument is absent, so the load, post and delete requests then
         // all use id 0.
         itemId = getArguments().getLong("id", 0);
+        requestComments();
+        final EditText editText = root.findViewById(R.id.edit_text);
+        root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = editText.getText().toString();
+                // Only a completely empty field is ignored; whitespace-only text is still posted.
+                if (text.length() == 0) return;
+                ApiClient.instance.postComment(itemId, text, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Clears the input and fetches the thread again on any reply, since msg is
+                        // never inspected, so the posted comment appears at the end of the list.
+                        editText.setText(null);
+                        requestComments();
+                    }
+                });
+            }
+        });
+        editText.requestFocus();
+    }
+
+    // Requests the thread for itemId and replaces the adapter with the parsed comments; runs on
+    // view creation and again after each posted comment.
+    private void requestComments() {
         activity.showLoadingDelayed();
         ApiClient.instance.loadComments(itemId, new Handler() {
             @Override
@@ -77,23 +103,6 @@
                 }
             }
         });
-        final EditText editText = root.findViewById(R.id.edit_text);
-        root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = editText.getText().toString();
-                // Only a completely empty field is ignored; whitespace-only text is still posted.
-                if (text.length() == 0) return;
-                ApiClient.instance.postComment(itemId, text, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Clears the input on any reply, since msg is never inspected.
-                        editText.setText(null);
-                    }
-                });
-            }
-        });
-        editText.requestFocus();
     }
 
     @Override
